A dialog Builder promises to keep what a dialog is made of so the dialog can be built again, also from a Parcel. Today it only keeps theme, title and content. Icon, button texts, button listeners and the outside-touch setting must be put on the finished dialog by hand, and are gone when the Builder builds a second time. We want the Builder to accept all of these and apply them on every build. All but the listeners should survive parcelling. Builders that set none of them must build the same dialogs as now.

The Builder's own comment says it keeps what a dialog is made of, so that it can be built again, also from a Parcel. What it really holds is a theme, a title and a content view or layout id. `build` calls `onBuild`, sets the title, sets the content and returns. Nothing in that sequence touches the icon, the two buttons, their listeners or whether a touch outside cancels the dialog.

Callers therefore finish the dialog after `build` or after construction. MainActivity calls `positiveAction(R.string.i_get_it)` on the dialog itself, and BackupProgressActivity calls `positiveActionClickListener` on one. That works for a dialog that is shown once by the code that made it, but the settings live only in that dialog instance. A second `build` on the same Builder returns a dialog without them, and so does a Builder that has travelled through a Parcel.

A concrete case shows the gap. I take a Builder with the title "Delete", no content, and a dialog that is meant to have an "OK" button and ignore outside touches. Under the present lines the Parcel receives the theme, "Delete" and the layout id 0, then whatever the subclass adds. The dialog built from the restored Builder has its title, but its buttons are simply as `onBuild` left them, because "OK" was never known to the Builder.

With the new lines the same Builder is told about "OK" and the outside-touch choice directly. The Parcel then holds the theme, "Delete", 0 for the layout, 0 for the icon, "OK" and 0 for the positive button, null and 0 for the negative one, and false for outside touches. Reading these back in the same order gives a Builder whose `build` sets the "OK" text and passes false to `canceledOnTouchOutside`, while the icon and the negative button are left alone.

I want this in the base Builder rather than in each subclass. The subclass hooks could carry the extra fields, but then every dialog type would repeat the same button state and its parcel handling. Icon and buttons belong to the base dialog, which already has fluent methods for most of them, so the base Builder is the natural holder. I give the Builder methods the same names as the dialog's fluent methods, so a caller who moves a call from the dialog to the Builder has little to relearn.

The key design question is what an unset part means. I cannot apply every field unconditionally, the way the title is applied even when null. A subclass may set up its own buttons in its constructor or in `onBuild`, and the progress dialog does call `negativeAction(null)` on itself. Pushing defaults over that would change dialogs that are built today. So null text with id 0 means that the Builder has no opinion, and `build` skips the part.

That gives null a slightly different sense on the Builder than on the dialog, where an empty text hides the button. I keep a way to ask for hiding: an empty but non-null text is still passed on, and the dialog treats it as a button without text. The method comment has to say this, since it is a place where the two sets of methods differ.

The outside-touch flag has the same problem in a sharper form, because a plain boolean has no unset value. If it defaulted to false, every existing Builder would suddenly block outside touches; if it defaulted to true, it would override a subclass that turned them off. A nullable `Boolean` covers the three cases, and a Parcel can carry it as a value, null included.

For button texts given as resource ids, the Builder has no Context when the setter runs, so it cannot resolve them there. I keep the id and let the dialog look it up during `build`. This also helps a restored Builder, since the string is fetched with the resources of the Context it is being built for. Text and id exclude each other: setting one clears the other, so the last call wins and `build` needs no further rule.

Listeners cannot go into a Parcel. I accept that and document it in the same spirit as the comment on the content View, which is also lost. After a restore, the button keeps its text and falls back to the dialog's default closing behaviour, unless the owner gives the Builder the listener again. Within one process the listeners stay in the Builder and reach every dialog it builds. A listener still has to close the dialog itself, as it does when set on the dialog.

Order inside `build` matters a little. The icon goes after the title, because a null title hides the title bar and a later icon brings it back, which is what the existing comment already anticipates. The buttons go before the content, because ZeusisDialog checks `hasActionButton()` before it shows its divider, and content arriving afterwards can then see them. If a subclass makes that check already inside `onBuild`, the Builder's buttons come too late for it; that still has to be checked before such a dialog is moved over to the new methods.

The Parcel layout grows, so both sides have to change together. I place the new values after the layout id and before the subclass hook, which means that a subclass still reads its own fields after all base fields, and its own code needs no change as long as it uses the hooks. A Parcel is not meant as long-term storage, so I see no need for a version marker. The comments that spell out the order, and the summary at the top that lists what the Builder stores, would become false and have to follow.

Compatibility for existing callers rests on the skipping. A Builder that uses none of the new methods has id 0, null texts, null listeners and a null flag, so every new condition in `build` is false and the calls are the title and the content as before. One remaining risk is a subclass Builder that already declares a method with one of the new names and an incompatible return type. I think that is unlikely, but a full compile will settle it.

Tests should pin down four things. A Builder with only a title leaves the buttons as `onBuild` set them. One Builder building twice gives both dialogs the same button texts and listeners. A round trip through a Parcel preserves icon id, texts, ids and all three states of the outside-touch choice, and a subclass field written after them still reads correctly. Finally, setting a text after an id, and an id after a text, each use the later one, and an empty text hides a button that `onBuild` had made visible.

@@ -4,8 +4,9 @@
  * title or icon, a button without text, and the button bar when no button is visible.
  * setContentView and the contentView methods only swap the container's child, while margins come
  * from hasMessage or contentMargin. Button clicks go to the stored listeners or fall back to
- * dismiss and cancel. The nested Builder stores theme, title and content, parcels all but a
- * content View, and creates the dialog through onBuild so subclasses choose the dialog class.
+ * dismiss and cancel. The nested Builder stores theme, title, icon, content, buttons and the
+ * outside-touch choice, parcels all but a content View and the button listeners, and creates the
+ * dialog through onBuild so subclasses choose the dialog class.
  */
 package com.norlenia.ubackup.widget.dialog;
 
@@ -324,6 +325,8 @@
     /**
      * Keeps what a dialog is made of, so that it can be built again (also from a Parcel).
      * Subclasses add their own state through onBuild and the two parcel hooks.
+     * Icon, buttons and outside-touch choice are optional: a part that was never set here stays
+     * the way onBuild left it.
      */
     public static class Builder implements Parcelable {
         /**
@@ -338,24 +341,106 @@
          */
         protected View mContentView;
         protected int mContentViewId;
+        private int mIconId;
+        /**
+         * A button has either a text or a resource id. The id is kept as it is, because it can
+         * only be looked up with the Context passed to build. Null and 0 together mean not set.
+         */
+        private CharSequence mPositiveAction;
+        private int mPositiveActionId;
+        private CharSequence mNegativeAction;
+        private int mNegativeActionId;
+        /**
+         * The listeners are not parcelled. After a rebuild from a Parcel the buttons close the
+         * dialog until listeners are set again.
+         */
+        private View.OnClickListener mPositiveListener;
+        private View.OnClickListener mNegativeListener;
+        /**
+         * Null means not set, so the dialog keeps its own behaviour.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(int theme) {
             mTheme = theme;
         }
 
         /**
-         * The reads must follow the order of writeToParcel: theme, title, layout id, then the
-         * subclass's own fields.
+         * The reads must follow the order of writeToParcel: theme, title, layout id, icon,
+         * positive button, negative button, outside-touch choice, then the subclass's own fields.
          */
         protected Builder(Parcel in) {
             mTheme = in.readInt();
             mTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             mContentViewId = in.readInt();
+            mIconId = in.readInt();
+            mPositiveAction = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            mPositiveActionId = in.readInt();
+            mNegativeAction = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            mNegativeActionId = in.readInt();
+            mCanceledOnTouchOutside = (Boolean) in.readValue(null);
             onReadFromParcel(in);
         }
 
         public Builder title(CharSequence title) {
             mTitle = title;
+            return this;
+        }
+
+        /**
+         * An id of 0 leaves the icon to the dialog.
+         */
+        public Builder icon(int resId) {
+            mIconId = resId;
+            return this;
+        }
+
+        /**
+         * Unlike on the dialog, null does not hide the button but leaves it the way onBuild made
+         * it. An empty text hides it. The last call wins over an earlier text or resource id.
+         */
+        public Builder positiveAction(CharSequence action) {
+            mPositiveAction = action;
+            mPositiveActionId = 0;
+            return this;
+        }
+
+        public Builder positiveAction(int resId) {
+            mPositiveAction = null;
+            mPositiveActionId = resId;
+            return this;
+        }
+
+        /**
+         * Follows the same rules as positiveAction.
+         */
+        public Builder negativeAction(CharSequence action) {
+            mNegativeAction = action;
+            mNegativeActionId = 0;
+            return this;
+        }
+
+        public Builder negativeAction(int resId) {
+            mNegativeAction = null;
+            mNegativeActionId = resId;
+            return this;
+        }
+
+        /**
+         * The listener is given to every dialog built from here and has to close it itself.
+         */
+        public Builder positiveActionClickListener(View.OnClickListener listener) {
+            mPositiveListener = listener;
+            return this;
+        }
+
+        public Builder negativeActionClickListener(View.OnClickListener listener) {
+            mNegativeListener = listener;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -373,6 +458,32 @@
             mBaseDialog = onBuild(context, mTheme);
             // A null title is set as well. This hides the title bar unless an icon is added later.
             mBaseDialog.title(mTitle);
+            // Everything up to the content is applied only when it was set, so that a subclass's
+            // own icon, buttons and touch behaviour are not overwritten.
+            if (mIconId != 0) {
+                mBaseDialog.setIcon(mIconId);
+            }
+            // The buttons come before the content, so hasActionButton is already right when the
+            // dialog receives its content.
+            if (mPositiveActionId != 0) {
+                mBaseDialog.positiveAction(mPositiveActionId);
+            } else if (mPositiveAction != null) {
+                mBaseDialog.positiveAction(mPositiveAction);
+            }
+            if (mNegativeActionId != 0) {
+                mBaseDialog.negativeAction(mNegativeActionId);
+            } else if (mNegativeAction != null) {
+                mBaseDialog.negativeAction(mNegativeAction);
+            }
+            if (mPositiveListener != null) {
+                mBaseDialog.positiveActionClickListener(mPositiveListener);
+            }
+            if (mNegativeListener != null) {
+                mBaseDialog.negativeActionClickListener(mNegativeListener);
+            }
+            if (mCanceledOnTouchOutside != null) {
+                mBaseDialog.canceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
             // A content View wins over a layout id; with neither set, the dialog keeps an empty
             // content area.
             if (mContentView != null) {
@@ -402,11 +513,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes theme, title and layout id, then the subclass's own fields, in the order the
-            // Parcel constructor reads them.
+            // Writes theme, title, layout id, icon, both buttons and the outside-touch choice, then
+            // the subclass's own fields, in the order the Parcel constructor reads them.
             dest.writeInt(mTheme);
             TextUtils.writeToParcel(mTitle, dest, flags);
             dest.writeInt(mContentViewId);
+            dest.writeInt(mIconId);
+            TextUtils.writeToParcel(mPositiveAction, dest, flags);
+            dest.writeInt(mPositiveActionId);
+            TextUtils.writeToParcel(mNegativeAction, dest, flags);
+            dest.writeInt(mNegativeActionId);
+            dest.writeValue(mCanceledOnTouchOutside);
             onWriteToParcel(dest, flags);
         }
     }
